When the user logs out while the address picker is open, the previous account's saved addresses stay on screen and can still be tapped and returned to the caller. After a logout the list should empty and show the same "please log in" prompt a logged-out user sees on first load. That way one account's addresses are never shown or selectable after that account has logged out.

Today the `loginChanged` subscriber only acts when `loginChanged.login` is true, and then it re-requests `customer/delivery/getList`. A logout event does nothing at all, and the comment there says so: the list already on screen stays untouched. The adapter still holds the rows from the last `showContentView`, and `addressListVo` still points at that response. The item click listener reads coordinates and address text straight from `mAdapter.getItem(position)`, so after a logout the user can still pick an address that belongs to the account that just left. That address goes back through `setResult` and also out on the event bus as a `LngEvent`.

The fix is to treat a logout like the logged-out branch of `loadData`: drop the data and attach the login-prompt empty view. I want one helper for this that both `loadData` and the logout path call, so the two logged-out states look the same. The helper sets `addressListVo` to null, calls `mAdapter.setNewData(null)` (the quick adapter turns a null into an empty list) and then attaches the empty view. Hiding the RecyclerView or finishing the activity would be heavier options. Finishing would yank the screen away from the user, and hiding would leave stale rows in the adapter for the next refresh to overwrite. Clearing through the adapter matches how `showContentView` already handles an empty response.

One catch is that `addEmptyView` reads `WrapperApplication.isLogin()` at inflation time to choose the image and tip. When the `LoginChanged` event arrives, I can't be sure the global flag has already flipped. That probably depends on where the event is posted, and it still has to be checked. To avoid showing "地址是空的，添加一个吧" to someone who just logged out, I'm letting the empty view take the login state as a parameter. The existing no-argument `addEmptyView()` keeps its behaviour by passing `WrapperApplication.isLogin()`, so `showContentView`'s empty-response path is unchanged. The logout helper passes false. The parameter has to be `final` because the anonymous `OnViewInflate` captures it.

Take a logged-in user with three addresses on screen who then logs out. Under the current lines the three rows stay, and tapping row 0 still returns its longitude, latitude and address. Under the new lines the event with `login == false` clears the adapter to zero rows, and the empty view shows `R.drawable.register_null` with "您还没登录,请登录哦！". For a user who is logged out on first load, `loadData` used to call `addEmptyView()` while `isLogin()` was false. It now calls the helper, which clears an already empty adapter and shows the same prompt, so the visible result is the same. Logging in again still re-requests the list as before.

A test should post `LoginChanged` with `login` false after the list is populated. It should check that the adapter's data is empty and that the empty view carries the register image and login tip, whatever `isLogin()` returns at that moment. It should also confirm that a true event still triggers exactly one `getData` call.

@@ -99,7 +99,7 @@
         if (WrapperApplication.isLogin()) {
             presenter.getData("customer/delivery/getList", AddressListVo.class);
         } else {
-            mAdapter.setEmptyView(addEmptyView());
+            showLoginPrompt();
         }
     }
 
@@ -123,9 +123,22 @@
 
     @Subscribe
     public void loginChanged(LoginChanged loginChanged) {
-        // A logout event, where login is false, leaves the list already on screen untouched.
-        if (loginChanged.login)
+        // A logout event, where login is false, drops the previous account's addresses and shows
+        // the login prompt, so they can no longer be picked.
+        if (loginChanged.login) {
             presenter.getData("customer/delivery/getList", AddressListVo.class);
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Clears any addresses on screen and attaches the login-prompt empty view.
+     */
+    private void showLoginPrompt() {
+        addressListVo = null;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(addEmptyView(false));
     }
 
     /**
@@ -133,11 +146,19 @@
      * image and tip or the register image and login prompt.
      */
     private View addEmptyView() {
+        return addEmptyView(WrapperApplication.isLogin());
+    }
+
+    /**
+     * Picks the empty-address image and tip when loggedIn is true, otherwise the register image
+     * and login prompt.
+     */
+    private View addEmptyView(final boolean loggedIn) {
         return getInflateView(mRecyclerView, R.layout.empty_common, new OnViewInflate() {
             @Override
             public void afterInflate(View view) {
-                ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(WrapperApplication.isLogin() ? R.drawable.empty_address : R.drawable.register_null);
-                ((TextView) view.findViewById(R.id.tv_tip)).setText(WrapperApplication.isLogin() ? "地址是空的，添加一个吧" : "您还没登录,请登录哦！");
+                ((ImageView) view.findViewById(R.id.iv_flag)).setImageResource(loggedIn ? R.drawable.empty_address : R.drawable.register_null);
+                ((TextView) view.findViewById(R.id.tv_tip)).setText(loggedIn ? "地址是空的，添加一个吧" : "您还没登录,请登录哦！");
             }
         });
     }
